The bytes of a bike command frame can only be obtained by sending them to the serial port, so the frame format cannot be checked on its own. The code is also hard to compare with the format: the fixed bytes are filled out of order, the sum is gathered in between, and the last byte is written twice. Level, profile and power each repeat the same payload code. Make the frame available inside the package without sending it, and state the layout and setting codes once. Every byte sent today must stay the same, and callers must need no change.

The job of sendFrame is small: take three payload bytes, put four fixed bytes in front, put a sum byte behind, and send the eight bytes. The present body does this correctly, but in an order that hides it. It starts a running checksum at 0x88, adds 0x0F, stores that half-finished value in data[7], goes on to data[2], then fills data[4] to data[6], and only then returns to data[3]. The final value of data[7] is set at the very end.

That early store to data[7] is harmless, because nothing reads it before it is overwritten. It does cost a reader time, though, since at that moment the value is 0x97, which is the sum of only the first two bytes. Each fixed byte also appears twice, once as an addend and once as a stored value. If someone changed one and not the other, the frame would carry a wrong sum and nothing in the code would point to it.

The second problem is that building and sending are one step. sendFrame ends in sendBytes, which goes straight to UartWriter, so the only way to see a frame is to let it go out. A test of the layout would have to stand in for the writer, although the layout itself is plain arithmetic on arrays. I want a method that returns the frame and leaves sendFrame as the thin step that sends it.

The three setting methods have a milder form of the same trouble. sendLevel, sendProfile and sendPower each allocate three bytes, write a first byte, write 0x01 as the second, mask n into the third and call sendFrame. Only the first byte differs: 0x01, 0x02 and 0x00. The masks on those literals do nothing, and the one difference that matters is easy to miss among the repeated lines. I give the three codes names and let one private helper, sendSetting, assemble the payload.

For the frame I keep the four fixed bytes in a FRAME_HEADER array and derive FRAME_LENGTH from the header, the payload length and one sum byte. buildFrame copies the header, copies the payload after it, and then sums everything before the last position. Because the sum reads the bytes already stored in the frame, a fixed byte and its addend can no longer disagree. The alternative of tidying the present body in place, by sorting the assignments into index order, would read better but would keep every constant written twice and would still tie the layout to the port.

Take sendLevel(5). The present lines put 0x88, 0x0F, 0x02 and 0x03 in front, whose sum is 0x9C, then 0x01, 0x01 and 0x05, and end with 0xA3. With the new code sendSetting makes the payload 0x01 0x01 0x05, buildFrame sets the same four bytes before it, and the loop over the first seven bytes gives 0xA3 once it is narrowed. The eight bytes are identical.

A value above 127 is the case worth checking, because Java bytes are signed. For sendLevel(200) the last payload byte is stored as -56. Today the compound assignment narrows the checksum back to a byte each time and ends at 0x66. The new loop adds the signed bytes in an int and narrows once at the end. Signed and unsigned readings of a byte differ by 256, so the low eight bits agree and the result is again 0x66. The header byte 0x88 is negative as a byte too, and the same argument covers it.

Values that do not fit in a byte keep their present treatment. sendLevel(300) sends 44 in the last payload byte today, and it still does, since the mask moves into sendSetting unchanged. I considered clamping to 255 or refusing such values, but the service that drives the bike hands over its command data directly, and the limits the device accepts are not something I can derive from this code. Changing what goes out would be a separate decision, so here I only move the remark about the mask to the place where the mask now stands.

The treatment of odd payloads in sendFrame also stays as it is. It reads entries 0 to 2, so a longer array has its extra bytes ignored and a shorter one fails with an index out of bounds. Copying exactly PAYLOAD_LENGTH bytes does the same: extra bytes are left behind, and a short array still fails with an out-of-bounds exception before anything reaches the writer. I see no reason to add a separate length check with a new kind of error.

On visibility, buildFrame is package-private. That is enough for a test in the same package and does not widen what the rest of the program can rely on. sendSetting is private, as are the constants. The public methods keep their names, parameters and static nature, so the existing calls to connect, disconnect, sendProgram, sendPower, sendLevel and sendProfile compile as before. The program helper, which the class comment lists among those that fill a three-byte payload, can go on filling its own; its payload probably does not follow the setting pattern, so I do not force it through sendSetting.

Some comments have to follow the code. The class comment says that sendFrame wraps the payload, which becomes the work of buildFrame, with sendFrame passing the result on. The comment on sendLevel describes a mask that no longer stands there. The layout line above sendFrame belongs with buildFrame, and so do the note that at least three entries are needed and the worked sum for sendLevel(5), which remains a handy check for anyone reading the loop.

A test should call buildFrame directly and compare whole arrays. The payload 1, 1, 5 should give 88 0F 02 03 01 01 05 A3 in hexadecimal, and 1, 1, 200 should end in C8 66, which pins down the signed case and the wrap together. A payload of four bytes should give the same frame as its first three, and one of two bytes should throw. It is also worth asserting that two successive calls return separate arrays, so that a caller altering one frame cannot disturb the next. The three setting codes still pass through the writer, so checking them needs a stand-in for it, and I would leave that for later.

@@ -1,7 +1,8 @@
 /*
  * Builds control frames for the bike and sends them over the serial port, and also opens and
  * closes that port. The level, profile, power and program helpers each fill a three-byte payload.
- * sendFrame wraps that payload in an eight-byte frame that ends in a sum byte, and UartWriter
+ * buildFrame wraps that payload in an eight-byte frame that ends in a sum byte, sendFrame passes
+ * the frame on, and UartWriter
  * writes it. connect configures the shared SerialManager, starts it with a BikeProtocol that
  * handles incoming data, and queues an initial command 100 ms later.
  */
@@ -12,6 +13,17 @@
 import com.lanritor.fly.uart.SerialManager;
 
 public class BikeCommands {
+    // Fixed bytes at the start of every frame.
+    private static final byte[] FRAME_HEADER = {(byte) 0x88, 0x0F, 0x02, 0x03};
+    private static final int PAYLOAD_LENGTH = 3;
+    // Header, payload and one sum byte.
+    private static final int FRAME_LENGTH = FRAME_HEADER.length + PAYLOAD_LENGTH + 1;
+
+    // First payload byte of each setting command.
+    private static final byte SETTING_POWER = 0x00;
+    private static final byte SETTING_LEVEL = 0x01;
+    private static final byte SETTING_PROFILE = 0x02;
+
     public static void sendBytes(byte[] payload) {
         UartWriter.writeBytes(payload);
     }
@@ -21,31 +33,26 @@
     }
 
     /**
-     * Payload is 0x01 0x01 n. The mask n & 0xFF keeps only the low eight bits, so n = 300 goes out
-     * as 44; sendProfile and sendPower differ only in the first byte.
+     * Payload is 0x01 0x01 n; sendProfile and sendPower differ only in the first byte.
      */
     public static void sendLevel(int n) {
-        byte[] bytes = new byte[3];
-        bytes[0] = (byte) (0x01 & 0xFF);
-        bytes[1] = (byte) (0x01 & 0xFF);
-        bytes[2] = (byte) (n & 0xFF);
-        BikeCommands.sendFrame(bytes);
+        sendSetting(SETTING_LEVEL, n);
     }
 
     public static void sendProfile(int n) {
-        byte[] bytes = new byte[3];
-        bytes[0] = (byte) (0x02 & 0xFF);
-        bytes[1] = (byte) (0x01 & 0xFF);
-        bytes[2] = (byte) (n & 0xFF);
-        BikeCommands.sendFrame(bytes);
+        sendSetting(SETTING_PROFILE, n);
     }
 
     public static void sendPower(int n) {
-        byte[] bytes = new byte[3];
-        bytes[0] = (byte) (0x00 & 0xFF);
-        bytes[1] = (byte) (0x01 & 0xFF);
-        bytes[2] = (byte) (n & 0xFF);
-        BikeCommands.sendFrame(bytes);
+        sendSetting(SETTING_POWER, n);
+    }
+
+    /**
+     * Every setting has 0x01 as its second payload byte. The mask n & 0xFF keeps only the low
+     * eight bits, so n = 300 goes out as 44.
+     */
+    private static void sendSetting(byte code, int n) {
+        sendFrame(new byte[] {code, 0x01, (byte) (n & 0xFF)});
     }
 
     /**
@@ -91,28 +98,26 @@
         sendHexDelayed("180A000022", 100);
     }
 
-    // Frame: 0x88 0x0F 0x02 0x03, three payload bytes, then the byte sum of the first seven bytes.
     public static void sendFrame(byte[] bytes) {
-        byte[] data = new byte[8];
-        byte checksum = (byte) 0x88;
-        data[0] = (byte)(0x88 & 0xFF);
-        checksum += 0x0F;
-        data[1] = (byte)(0x0F & 0xFF);
-        data[7] = checksum;
+        sendBytes(buildFrame(bytes));
+    }
 
-        checksum += 0x02;
-        data[2] = (byte)(0x02 & 0xFF);
-        checksum += 0x03;
-        data[4] = bytes[0];
-        data[5] = bytes[1];
-        data[6] = bytes[2];
-        data[3] = (byte)(0x03 & 0xFF);
-        // The caller's bytes must hold at least three entries. The compound += narrows back to a
-        // byte, so the sum wraps modulo 256: for sendLevel(5) the four fixed bytes give 0x9C, and
-        // 1+1+5 brings it to 0xA3.
-        checksum += data[4] + data[5] + data[6];
-        data[7] = (byte)(checksum & 0xFF);
+    /**
+     * Frame: 0x88 0x0F 0x02 0x03, three payload bytes, then the byte sum of the first seven bytes.
+     * The payload must hold at least three entries; any further ones are ignored.
+     */
+    static byte[] buildFrame(byte[] payload) {
+        byte[] data = new byte[FRAME_LENGTH];
+        System.arraycopy(FRAME_HEADER, 0, data, 0, FRAME_HEADER.length);
+        System.arraycopy(payload, 0, data, FRAME_HEADER.length, PAYLOAD_LENGTH);
 
-        sendBytes(data);
+        // The sum wraps modulo 256: for sendLevel(5) the four fixed bytes give 0x9C, and 1+1+5
+        // brings it to 0xA3.
+        int checksum = 0;
+        for (int i = 0; i < FRAME_LENGTH - 1; i++) {
+            checksum += data[i];
+        }
+        data[FRAME_LENGTH - 1] = (byte) (checksum & 0xFF);
+        return data;
     }
 }
